When the POS materials update fails, the caller learns only that it failed: the result is false and the same " \"POS Materials\" " text is appended. A missing token, a missing API client, a server error, a reply that is not VALID and a thrown exception differ only in the log, apart from the token flag. After a run, code that holds the updater should be able to ask it which kind of failure occurred, or learn that this run did not fail. The result, message text, token flag and logging must stay as they are, and existing calls must keep working.

Today every failing path in updateData ends in initError, which does two things: it sets the result on the ListenerBean to false and appends the fixed text naming POS Materials. The paths themselves are quite different. One has no token, one has no response object, one has a reply whose message is not VALID, one has an error reply, and one is the catch for any Exception. By the time the bean is returned, those distinctions are gone, except where invalidToken happens to carry part of the story.

The distinctions do exist in the code, because the branches, apart from the missing-token one, already write different log entries. A log entry is no use to code that wants to react, though. Someone deciding whether to try again, ask for a login or give up needs a value to test, and parsing message text would be a poor substitute since that text is identical in all cases. So the need is for the updater to keep the cause it already knows at the moment it calls initError.

I want the cause to live on the updater itself, as a read-only nullable property backed by a nested enum. Adding a field to ListenerBean would reach into a type that other update steps probably share, and its meaning would blur once several steps have written to it. Changing the return type of updateData would break the service, which assigns the returned value straight back to its listenerBean. Extending the appended message is also out, since that text probably reaches a user and must stay the same.

Making the reason a required argument of initError is the part I care about most. The method is private, so no outside caller is affected, and the compiler then refuses any failing path that does not state its cause. Recording the reason separately beside each call would work equally well on day one, but a later branch could easily forget it and leave a failed run that claims to have no cause.

The catch block needs more thought, because one handler serves the whole run. An exception from execute() means no reply arrived, while an exception from reading, parsing or storing means a reply did arrive and could not be used. Sorting by exception type looks tempting, but a parsing library's exceptions can themselves be IO exceptions, so the type is an unreliable signal. I prefer a local variable holding the reason to use if something throws, which moves forward once execute() has returned.

The error-reply branch has a subtle case of its own. It reads the error body and hands it to readValue, which throws if the body is, say, an HTML page from a gateway. Control then jumps to the catch, and a plain rule of "a reply arrived but could not be processed" would hide that this was a server error. So the branch sets the exception reason to the server-error value before it touches the error body. The invalidToken flag is still left untouched in that case, as it is now.

The same branch also covers a reply with neither a body nor an error body, which today gets its own log line. Calling that a server error would be wrong, because a successful status without content can look exactly like this. It gets its own reason. When the error body does parse, the isReLogin result is kept in a local, assigned to invalidToken just as before, and then used to choose between a rejected token and an ordinary server error.

Two inputs show the difference. With an empty token, the present lines set invalidToken to true, set the result to false and append the text; the new lines do all of that and leave TOKEN_MISSING on the updater. With an error body of "<html>", the present lines land in the catch and yield only a false result plus the text; the new lines yield the same bean, and the updater reports SERVER_ERROR. If execute() throws instead, the bean again looks the same, but the reason is REQUEST_FAILED.

An updater instance can be used more than once, so the property is cleared at the start of each run; otherwise a success after a failure would still show the old cause. It also describes only this class's run. The bean is passed in and may already carry a false result from elsewhere, and nothing here turns it back to true, so a null reason beside a false result is legitimate. The property's comment should say so, and the comment on initError should explain how the two lifetimes differ.

Compatibility is straightforward. The service creates the updater with no arguments and calls updateData with the context and the bean, and neither signature changes. It drops the instance after the call, so it sees exactly the bean it sees now; to use the cause it would have to keep the updater in a variable first. The setter stays private so that outside code cannot rewrite the cause.

Tests should pin one reason per failing path, each together with the unchanged false result and appended text. The ones most worth having are the unparsable error body, which must count as a server error; the reply with no body of either kind; an exception thrown while storing, which must differ from one thrown by execute(); and an error reply with isReLogin true and then false. A last test should run a failure followed by a success on the same instance and expect the reason to be null again.

@@ -28,7 +28,38 @@
 
 class UpdatePOSMaterialsAppDataKT : ViewModel(){
 
+    /** The kinds of failure that a run of updateData can end in. */
+    enum class FailureReason {
+        /** There was no token, so no request was sent. */
+        TOKEN_MISSING,
+        /** The server sent an error reply that asks for a new login. */
+        TOKEN_REJECTED,
+        /** There was no API client, so there was no response to look at. */
+        NO_RESPONSE,
+        /** Something threw before a reply arrived. */
+        REQUEST_FAILED,
+        /** The server sent an error reply that does not ask for a new login or is unreadable. */
+        SERVER_ERROR,
+        /** The reply had neither a body nor an error body. */
+        EMPTY_REPLY,
+        /** The reply was parsed, but its message was not VALID. */
+        MESSAGE_NOT_VALID,
+        /** A reply arrived, but reading, parsing or storing it threw. */
+        REPLY_NOT_PROCESSED
+    }
+
+    /**
+     * Why the latest updateData run failed, or null if it did not fail or nothing has run yet.
+     * It speaks for this class only: the bean may already have been failed by someone else.
+     */
+    var failureReason : FailureReason? = null
+        private set
+
     fun updateData(context : Context, listenerBean : ListenerBean) : ListenerBean {
+
+        failureReason = null
+        // The reason to report if something throws. It moves on as the run advances.
+        var exceptionReason = FailureReason.REQUEST_FAILED
 
         try{
             val userNetwork = UserNetwork.getInstance(context)
@@ -37,13 +68,14 @@
             userNetwork.token =  Token.getToken(context)
             if(StringUtils.isEmpty(userNetwork.token))    {
                 listenerBean.invalidToken = true
-                initError(listenerBean)
+                initError(listenerBean, FailureReason.TOKEN_MISSING)
             } else {
 
                 val call = if (userNetwork.retroUrlApi != null) userNetwork.retroUrlApi!!.getPOSMaterialsData() else null
                 // execute() blocks until the reply arrives. With no API client, call is null and
                 // ?. leaves response null.
                 val response = call?.execute()
+                exceptionReason = FailureReason.REPLY_NOT_PROCESSED
                 var posMaterialsDB  = POSMaterialsDB()
                 if(response != null){
                     val objectMapper = AppHelper.getObjectMapper()
@@ -58,33 +90,39 @@
                             NoSqlManager.putObject(context, DatabaseData.posMaterials.getKey(), posMaterialsDB.toJSON())
                         } else {
                             ApiLogs(LogsObject("UpdatePOSMaterialsAppDataKT  ", "!posMaterialsResponse.message.equals(MessageAPI.VALID.getName() : " + posMaterialsResponse.message))
-                            initError(listenerBean)
+                            initError(listenerBean, FailureReason.MESSAGE_NOT_VALID)
                         }
                     } else  {
                         val error = response.errorBody()
+                        var replyReason = FailureReason.EMPTY_REPLY
                         if(error != null) {
+                            // Set before the error body is read, so that one that cannot be parsed
+                            // is still reported as a server error by the catch below.
+                            exceptionReason = FailureReason.SERVER_ERROR
                             val errorString = error.string()
                             val generalResponseBean = objectMapper.readValue(errorString, GeneralResponseBean::class.java)
+                            val reLogin = ResponseUtils.isReLogin(generalResponseBean)
                             // This assigns the flag instead of only raising it, so the isReLogin
                             // result replaces any invalidToken value the bean already held.
-                            listenerBean.invalidToken = ResponseUtils.isReLogin(generalResponseBean)
+                            listenerBean.invalidToken = reLogin
+                            replyReason = if (reLogin) FailureReason.TOKEN_REJECTED else FailureReason.SERVER_ERROR
                             ApiLogs(LogsObject("UpdatePOSMaterialsAppDataKT ", " response.errorBody().string() " + errorString ))
                         } else {
                             ApiLogs(LogsObject("UpdatePOSMaterialsAppDataKT","posMaterialsResponse & error equal null"))
                         }
                         // Every non-success reply fails the run, whether or not the error body
                         // could be read and parsed.
-                        initError(listenerBean)
+                        initError(listenerBean, replyReason)
                     }
                 } else {
                     ApiLogs(LogsObject("UpdatePOSMaterialsAppDataKT", "response equal null"))
-                    initError(listenerBean)
+                    initError(listenerBean, FailureReason.NO_RESPONSE)
                 }
             }
 
         }catch (e : Exception) {
             ApiLogs(LogsObject("UpdatePOSMaterialsAppDataKT Exception", e.message))
-            initError(listenerBean)
+            initError(listenerBean, exceptionReason)
         }
 
         return listenerBean
@@ -92,9 +130,11 @@
     }
     /**
      * Nothing in this class sets the result back to true, so once any path calls this, the bean
-     * stays failed for the caller.
+     * stays failed for the caller. The reason lasts only until the next updateData run, which
+     * clears it first.
      */
-    private fun initError(listenerBean: ListenerBean) {
+    private fun initError(listenerBean: ListenerBean, reason: FailureReason) {
+        failureReason = reason
         listenerBean.setResult(false)
         listenerBean.getMsg().append(" \"POS Materials\" ")
     }
